The room's two confirmation dialogs are only ever tested on their "yes" path. Pressing Back and confirming is covered, and so is answering 예 to 대화저장. Nothing checks what happens when the user backs out. Declining to leave should keep the room open, set no result for Home and leave sending working. Declining to save should write no screenshot and show no 저장되었습니다 toast. A regression that treats any button as "yes" would go unnoticed today. Please cover both declining paths alongside the existing J26 and J27 cases.

Today leavesTheRoom drives the J27 flow. It calls chat.onBackPressed(), takes the latest AlertDialog, checks that its message is 대화를 종료합니다, and clicks BUTTON_POSITIVE. It then asserts that the activity finishes with RESULT_OK and the "chat_out" extra, and that the server marks the room read. savesTheConversation drives J26 the same way. It clicks chat_save_btn, clicks android.R.id.button1 on the latest dialog, and checks the toast, the screenshot file under the app's pictures directory, and the MediaStore row. Both dialogs exist to let the user change their mind, yet the suite never exercises that. If a handler fired the same action for both buttons, or the negative button were wired to finish(), every test would still pass.

I want two new cases, one per dialog, and each should assert the absence of the yes-side effects. For leaving, the activity must not be finishing and shadowOf(chat).getResultIntent() must still be null, because Home reads that "chat_out" result. For saving, the toast must not read 저장되었습니다 and the screenshots directory must hold nothing.

The leave dialog is opened identically in the confirm and cancel cases: press Back, fetch the AlertDialog, check its message. I'll pull that into a small private helper next to send, onServer and item. The helper performs the press and the message check and returns the dialog. leavesTheRoom then reads as askToLeave() followed by clicking the positive button, with the same assertion on the message still made. The new case clicks BUTTON_NEGATIVE on the same dialog. This keeps the message check in one place, so both paths are known to be answering the right dialog rather than some other one that happened to be latest. I am not sharing anything for the save dialog, because it is fetched through ShadowDialog.getLatestDialog() and findViewById, unlike the AlertDialog API used for leaving. A one-off helper there would not pay for itself.

For the cancelled leave, "not finishing" alone is weak. An activity could stay up while its send path is broken, for example if cancelling tore down the receiver or cleared state. So after the negative click and an idle of the main looper, the case sends a text through the existing send helper. It then waits with until for onServer to see it. That reuses exactly the J23 mechanism, so a pass means the room is genuinely still usable. I deliberately don't assert that the partner's messages stay unread. Whether opening the room already marks some of them read through chatMsgUpdate.do is not something this test should depend on.

For the declined save, I set the external storage state to MEDIA_MOUNTED just as the positive case does. That way the only difference between the two cases is the button pressed, and the absence of a file can't be explained by unmounted storage. I click android.R.id.button2, idle the looper and check the toast with assertNotEquals. That assertion is available through the existing static import of org.junit.Assert.*. Then I list the screenshots directory. On a fresh run the directory probably doesn't exist, so listFiles() returns null, and the assertion has to accept either null or an empty array. I also check that the activity is not finishing, since declining a save has no reason to close the room.

For concrete values: in the existing leave flow, clicking BUTTON_POSITIVE gives isFinishing() true, result code RESULT_OK and result extra "chat_out". In the new flow, clicking BUTTON_NEGATIVE should give isFinishing() false and getResultIntent() null, and the text 아직 있어요 should then reach the store's messages for room seq. In the save flow, button1 yields one file named like 원피트_2024-01-01_12-00-00.png plus the toast, while button2 should yield no file and no such toast.

One edge case is the leave dialog lacking a negative button. Then getButton returns null, the click throws, and the test fails loudly, which is the right outcome. The same applies if button2 isn't present on the save dialog. The savesTheConversation javadoc speaks of 예, which implies a 아니오 alongside it, so I expect both buttons to be there.

No production code changes here, and no existing assertion is dropped or loosened. leavesTheRoom keeps its message check, which now sits inside the helper, and keeps all of its result and server-read checks. The new javadoc comments follow the file's J-number convention so the cases sit with J26 and J27.

@@ -87,6 +87,14 @@
         return (ChatMsgVo) list.getAdapter().getItem(i);
     }
 
+    /** Back in the room: the app asks 대화를 종료합니다 before it lets go. */
+    private AlertDialog askToLeave() {
+        chat.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("대화를 종료합니다", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     /** J23: sent text shows at once, is stored here (type 1, read) and insertChatMsg.do stores it on the server. */
     @Test
     public void sendsText() {
@@ -211,16 +219,28 @@
         }
     }
 
+    /** J26: 대화저장 → 아니오 writes no screenshot, says nothing and leaves the room open. */
+    @Test
+    public void declinedSaveWritesNothing() {
+        openChat();
+        settle();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chat.findViewById(R.id.chat_save_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
+        File[] shots = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ymy/screenshots_" + app().getPackageName()).listFiles();
+        assertTrue(shots == null || shots.length == 0);
+        assertFalse(chat.isFinishing());
+    }
+
     /** J27: Back → 대화를 종료합니다 → 확인 marks the room read on the server and returns "chat_out". */
     @Test
     public void leavesTheRoom() {
         openChat();
         settle();
         post("insertChatMsg.do", "message_key", seq, "from_user_id", "seed-mina", "memo", "아직 있어요?");
-        chat.onBackPressed();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("대화를 종료합니다", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLeave().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
@@ -230,6 +250,19 @@
                 return store.messages.stream().allMatch(m -> !String.valueOf(m.room).equals(seq) || m.read);
             }
         });
+    }
+
+    /** J27: Back → 대화를 종료합니다 → the negative answer keeps the room open, returns nothing, and the room still sends. */
+    @Test
+    public void cancelledLeaveKeepsTheRoom() {
+        openChat();
+        settle();
+        askToLeave().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(chat).getResultIntent());
+        send("아직 있어요");
+        until(() -> onServer("아직 있어요"));
     }
 
     /** J28: a photo bubble opens ChatPhotoViewActivity, which loads the original: "thum/thum_" removed (only the original is stored). */
